m_bNaturalOrientationLandscape is meant to say whether the device's natural orientation is landscape, as on most tablets. It is set only from the orientation the screen happens to have when onCreate runs. A portrait phone held sideways, or a game locked to landscape, therefore reports landscape. The value can also flip when the activity is recreated after the device turns. Code that relies on the flag then treats the device as the wrong kind. The flag should report the device's real natural orientation, whatever the rotation or locked orientation at creation time.

Today onCreate sets m_bNaturalOrientationLandscape to true exactly when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. The field's own comment admits this: it is "true when the configuration is landscape at the moment onCreate runs". That is the current orientation, not the natural one. The name and its use elsewhere point to the natural one. The renderer checks main.m_bNaturalOrientationLandscape, probably to decide how to map sensor or screen axes. That decision only makes sense against the device's rotation-0 orientation.

The cause is that orientation alone cannot tell the two cases apart. A screen that is landscape right now is either a landscape-natural device at rotation 0 or 180, or a portrait-natural device turned a quarter. The missing piece is the display's rotation, which getWindowManager().getDefaultDisplay().getRotation() reports as one of the Surface.ROTATION_ values. Combining the two is the standard way to recover the natural orientation.

Here is what the present line gives. Take a phone whose natural orientation is portrait, running a game the manifest locks to landscape. At onCreate the configuration is landscape and the display rotation is ROTATION_90. The current line yields true, so the phone is treated like a tablet. With the fix, the current orientation is landscape and the rotation is a quarter turn, so the natural orientation is portrait and the flag is false.

Now take a tablet whose natural orientation is landscape, held in portrait so that the rotation is ROTATION_90 or ROTATION_270. The configuration is portrait, so the current line yields false. The fix gives portrait combined with a quarter turn, which means natural landscape, so true. A tablet at ROTATION_0 in landscape gives true under both the old and new logic. A portrait phone at ROTATION_0 gives false under both, so devices held the natural way do not change.

I put the computation in a small instance method rather than a longer expression inside onCreate. It needs a Display, the configuration and a fallback, and a named method keeps onCreate readable. The method is package-private and non-static like nuConfig, because it needs the activity's window manager and resources. The public static field stays as it is, with the same name and type, and is still assigned in onCreate. NetworkObserver, the renderer and the tests keep reading and writing the statics exactly as before.

The core of the method is one comparison. The natural orientation is landscape when "currently landscape" differs from "rotated a quarter turn". ROTATION_90 and ROTATION_270 count as a quarter turn. ROTATION_0 and ROTATION_180 do not, since a half turn keeps the screen's long axis where it was.

One edge case needs thought. The configuration orientation can be ORIENTATION_UNDEFINED, or square on old platforms, and then it says nothing about the current shape. The present line treats anything that is not landscape as false. The rotation logic needs a real current orientation, so in that case I fall back to the display's size in its current rotation: Display.getSize into a Point, with landscape when x is greater than y. A perfectly square display still counts as not landscape, which matches the old default. This fallback only matters on devices that report no orientation, and there the new answer can differ from the old constant false. That is intended, since false was a guess.

I also considered computing the flag from the display size alone, ignoring the configuration. I prefer the configuration as the primary source. It is what the old code used, and on some devices getSize during onCreate may already exclude decor. Another option was recomputing in onConfigurationChanged. The natural orientation never changes on a device, so computing it once per onCreate is enough. With rotation taken into account, an activity recreated after turning now gets the same answer it had before, instead of a flipped one.

The field's comment has to change, because its current wording would be false. The onCreate line gets a short comment explaining why rotation matters. The method needs android.view.Display, android.view.Surface and android.graphics.Point imported. The Configuration import stays in use.

Ordering in onCreate still works. getWindowManager() is available once the activity is attached, which happens before onCreate. The assignment stays in the same spot, among the statics published before the window features are requested, so nothing that reads the flag later sees it unset. The renderer's later `mGLView.mRenderer.d = getWindowManager().getDefaultDisplay()` is untouched. My method fetches the default display on its own, so the renderer's field is not used before it is assigned.

A test should pin down the four combinations, preferably with display rotation and orientation qualifiers under Robolectric. Landscape at ROTATION_90 must give false, and landscape at ROTATION_0 must give true. Portrait at ROTATION_270 must give true, and portrait at ROTATION_180 must give false. A case with undefined orientation and a wider-than-tall display should give true at ROTATION_0. Because the field is static, each test should reset it or recreate the activity, as NetworkObserverTest already does for m_bTrackNetworkChange.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,7 +66,9 @@
 	public static Handler mainHandler = null;
 	public static String sInternalDirectory = "";
 	/**
-	 * True when the configuration is landscape at the moment onCreate runs.
+	 * True when the device's natural orientation, the one it has at rotation 0, is landscape, as on
+	 * most tablets. Worked out in onCreate from the current orientation together with the display
+	 * rotation, so it does not depend on how the device is held or on a locked orientation.
 	 */
 	public static boolean m_bNaturalOrientationLandscape = false;
 	public static boolean m_bTrackNetworkChange = false;
@@ -116,6 +121,35 @@
 	public static Context getGlobalContext()
 	{
 		return globalContext;
+	}
+
+	/**
+	 * Whether the device's natural orientation is landscape. The current orientation alone is not
+	 * enough: a portrait device turned a quarter is landscape now, and a landscape device turned a
+	 * quarter is portrait now.
+	 */
+	boolean isNaturalOrientationLandscape()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
+		int orientation = getResources().getConfiguration().orientation;
+		boolean bCurrentLandscape;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			bCurrentLandscape = true;
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			bCurrentLandscape = false;
+		else
+		{
+			// No orientation reported: use the display's size in its current rotation instead; a
+			// square display counts as not landscape.
+			Point size = new Point();
+			display.getSize(size);
+			bCurrentLandscape = size.x > size.y;
+		}
+		// A half turn keeps the long axis where it was; only a quarter turn swaps the current
+		// orientation against the natural one.
+		boolean bQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return bCurrentLandscape != bQuarterTurn;
 	}
 
 	@Override
@@ -130,7 +164,9 @@
 		mainHandler = new Handler(Looper.getMainLooper());
 		mImmersiveHandler = new Handler(Looper.getMainLooper());
 		sInternalDirectory = getFilesDir().getAbsolutePath();
-		m_bNaturalOrientationLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Orientation and rotation together, so the flag does not follow how the device is held
+		// when the activity is created or recreated.
+		m_bNaturalOrientationLandscape = isNaturalOrientationLandscape();
 
 		// Window features must be requested before setContentView, which comes later in this
 		// method.
